The tests check the six-hour freshness rule only for saved cities, and only on the first visit to a page. A located place whose row is still fresh is never stored as such, so nothing shows that it is read from SQLite rather than fetched again. Nothing shows either that a stale located row is refreshed in place and keeps its type. The fetched answer is not compared with what the page shows, and returning to a fresh page is not checked. These cases are needed to catch refetching or wrongly typed rows on the located page.

Today `saved` is the one helper that puts a prepared answer into SQLite with a chosen age. It posts the same form fields the app sends, reads the answer back, and marks it with a chosen temperature and one 高温黄色 alert. It then backdates `refreshTime` by the given age and inserts the row through `WeatherDao`. Its doc comment says it gives a saved city, type 0. It never sets `type`, so every row it builds keeps the default. A type 1 row, which is how the located place is stored, cannot come out of this helper with a chosen age and a marked answer.

So the freshness rule is probed only with type 0 rows. `rowYoungerThanSixHoursIsShownFromSqliteAndAnOlderOneIsFetchedAgain` stores two Shanghai rows one minute either side of the limit and starts without location. It then shows that page 0 displays "99" with an unchanged `refreshTime`, and that page 1 does not show "99" and has a newer stamp. Whether the located page follows the same rule is not pinned down by a row that has a real answer and a chosen age. Probably it does, but the located flow is separate code, and a regression there would go unnoticed.

I want the helper itself to grow, not a second way of building rows. I add an overload of `saved` that takes the type and sets `w.type` before the insert. The existing four-argument `saved` delegates to it with 0. The name and old signature stay, so every current call and any other test class that relies on `saved` keeps working. The row still comes back through `WeatherDao.findByAddress(address, true)`, so callers still get the stored row. The coordinates stay Shanghai's whatever city is passed, as the comment says. The located flow probably matches its row by address, so that should not matter. I considered setting `type` on the returned row and saving it again, but that would mean a second write path the file does not use yet.

The first new test stores the located row at `HERE` as type 1 with age `6 * HOUR - 60000`, then a saved Shanghai row an hour old marked "20", and starts the main screen with location. Concretely, the located row's `refreshTime` is now minus 21,540,000 ms. That is a minute short of the 21,600,000 ms limit, so the page must show "99" and the stored `refreshTime` must equal the one `saved` returned. I also check the rest of what only a stored answer can give. The alert text must be "高温\n黄色预警", and the condition and pm25 texts must equal the values in the stored data. The hour and day containers must hold 24 and 15 rows, as the binding builds from that answer. The pager must list two pages, the located one first. Page 1 must be Shanghai showing "20" with its stamp untouched, so neither page makes a request.

The second new test stores only the located row, with age `6 * HOUR + 60000`, which puts its stamp at now minus 21,660,000 ms. Here the row already holds an answer, so this probes the limit itself and not the case of a row never filled. After start, the pager must list exactly one page. The stored row must still be type 1, because a refresh that rewrote it as a saved city would be a real bug. Its `refreshTime` must be more than an hour past the backdated stamp, the page must not show "99", and the page's temperature must equal the temperature inside the newly stored data. That last check ties the displayed value to what was written, not just to "something other than 99".

Both located tests depend on the located place resolving to `HERE`. `locatedCityWithoutAStoredRowShowsTheSavedCities` assigns `MyLocalApp.locatedAddress` another address. Static state like that is probably reset by `AppRun.startStandIns` in `setUp`, since `startMain` itself resets only `reloadWeather`. I do not change that, because it lies outside this purpose. If it ever leaks, the two new tests would fail loudly on the page count or the city text, not pass by accident.

The saved-city test gets sharpened as well. After `startMain(false)` I assert two pages, which the existing comment already states as insertion order without checking the count. After the stale page is fetched, I read the row back with `findByAddress(old.address, true)`. It must still be type 0, and the page temperature must be the one in the stored condition section. So the fetched answer is both stored and shown, not only stamped. Then I go back to page 0 and require "99" again with `young.refreshTime` unchanged, so revisiting a fresh page still makes no request.

`locatedCityWithoutAStoredRowShowsTheSavedCities` only counts pages today. Its one page should be the saved Shanghai row from its hour-old data, so I keep the row `saved` returns. I add checks that page 0 is 上海市 showing "20" and that its `refreshTime` did not move. The count assertion stays exactly as strong as before; it only reads from a local `tab` now.

Timing matters for every stamp comparison. `saved` takes `System.currentTimeMillis()` at insertion, and a request stamps the current time after `startMain` and `page` have settled. With the minute margins on both sides, the young row's check is exact equality of stored stamps, so it does not depend on the clock. The old row's check needs the new stamp to exceed the old one by an hour. The gap is just over six hours, so slow test machines are no concern.

I considered folding both located cases into one test with two starts. The located page is picked once per activity, though, and the DAO state from the first start would leak into the second. Two separate tests, each starting from clean stand-ins, are clearer and name the failing case directly.

Page access goes through `page(tab, i)`, which sets the current item and settles before finding the fragment by its switcher tag. Going back to position 0 may return the same fragment instance, because the pager keeps neighbours alive. That is fine: the assertion is about the stored stamp and the shown text, and both must hold whether or not the fragment was rebuilt.

The class doc comment describes which rows the tests cover and what `saved` does. It has to say now that the freshness checks cover saved cities and the located place alike, and that `saved` takes a type as well as edits and age. I rewrap that paragraph to the file's width. The doc comment on the four-argument `saved` stays true, since it still gives type 0. The new overload gets its own short comment saying that 1 gives the located place's row.

Nothing here loosens an existing assertion. Each existing check stays as it is, and the new ones sit beside them. No production code changes. The form fields `saved` posts and the marks it puts on the answer are the same, so the server and the stored format see nothing different.

What the tests now pin down is this. A fresh row is shown from SQLite without a request whether it is a saved city or the located place. A row a minute past six hours is fetched again, stored over the old one and shown, keeping its type. A page revisited while fresh still makes no request.

@@ -1,10 +1,11 @@
 /*
  * Checks the weather tab of the main screen: which places get pages, and when a page uses its
- * stored SQLite row versus fetching again. It also checks how each section of the answer is bound
- * to the page's views, and the main screen's tab switching and exit dialog. The static helpers are
- * shared with WeatherScreensTest. startMain writes the user preferences and permission, then
- * builds Main2Activity. weatherTab and page reach the fragments, saved stores a row built from a
- * real answer with chosen edits and age, and section and text pull values from answers and views.
+ * stored SQLite row versus fetching again, for saved cities and for the located place alike. It
+ * also checks how each section of the answer is bound to the page's views, and the main screen's
+ * tab switching and exit dialog. The static helpers are shared with WeatherScreensTest. startMain
+ * writes the user preferences and permission, then builds Main2Activity. weatherTab and page reach
+ * the fragments, saved stores a row built from a real answer with chosen edits, age and type, and
+ * section and text pull values from answers and views.
  * Helpers settle after acting so queued work finishes before assertions run.
  */
 package com.mimezo.zalnolio;
@@ -120,8 +121,17 @@
 
     /** A saved city (type 0) whose stored answer is the stand-in's, edited, and refreshTime ago. */
     static Weather saved(String city, String address, long age, String temp) throws Exception {
+        return saved(city, address, age, temp, 0);
+    }
+
+    /**
+     * As saved above, but the row is stored with the given type, so 1 gives the located place's
+     * row with the same edited answer and age.
+     */
+    static Weather saved(String city, String address, long age, String temp, int type) throws Exception {
         // Coordinates are always Shanghai's, whatever city is passed.
         Weather w = place(city, address, "31.2304", "121.4737");
+        w.type = type;
         // Posts the same form fields the app sends to the server named by the zalnolio.server
         // property, so the answer has every section the binding code reads.
         HttpURLConnection conn = (HttpURLConnection) new URL(System.getProperty("zalnolio.server") + "/api/weather").openConnection();
@@ -233,6 +243,7 @@
         // Without location, the pages are the saved rows in insertion order: young first, then
         // old.
         WeatherFragment tab = weatherTab(startMain(false));
+        assertEquals(2, tab.pagerAdapter.getCount());
 
         WeatherFragment2 page = page(tab, 0);
         assertEquals("99", page.tempText.getText().toString());
@@ -249,6 +260,15 @@
         // A request stamps refreshTime with the current time, which is more than an hour past
         // old's stamp of 6 hours plus a minute ago.
         assertTrue(WeatherDao.findByAddress(old.address, false).refreshTime > old.refreshTime + HOUR);
+        // The fetched answer is stored over the old one, the row stays a saved city, and the page
+        // shows the stored temperature.
+        Weather fetched = WeatherDao.findByAddress(old.address, true);
+        assertEquals(0, fetched.type);
+        assertEquals(section(new JSONObject(fetched.data), "condition").getString("temp"), page.tempText.getText().toString());
+        // Going back to the fresh page still makes no request for it.
+        page = page(tab, 0);
+        assertEquals("99", page.tempText.getText().toString());
+        assertEquals(young.refreshTime, WeatherDao.findByAddress(young.address, false).refreshTime);
     }
 
     @Test
@@ -336,11 +356,65 @@
 
     @Test
     public void locatedCityWithoutAStoredRowShowsTheSavedCities() throws Exception {
-        saved("上海市", "上海市黄浦区外滩街道", HOUR, "20");
+        Weather shanghai = saved("上海市", "上海市黄浦区外滩街道", HOUR, "20");
         // This address matches no stored row, so only the saved Shanghai page is listed, giving a
         // count of 1.
         MyLocalApp.locatedAddress = "北京市朝阳区建外街道";
-        assertEquals(1, weatherTab(startMain(true)).pagerAdapter.getCount());
+        WeatherFragment tab = weatherTab(startMain(true));
+        assertEquals(1, tab.pagerAdapter.getCount());
+        // That one page is the saved city, shown from its hour-old row without a request.
+        WeatherFragment2 page = page(tab, 0);
+        assertEquals("上海市", page.cityText.getText().toString());
+        assertEquals("20", page.tempText.getText().toString());
+        assertEquals(shanghai.refreshTime, WeatherDao.findByAddress(shanghai.address, false).refreshTime);
+    }
+
+    @Test
+    public void locatedRowYoungerThanSixHoursIsShownFromSqlite() throws Exception {
+        // The located row is stored as type 1 a minute inside the limit, with a fresh saved city
+        // after it, so neither page may make a request.
+        Weather here = saved("北京市", HERE, 6 * HOUR - 60000, "99", 1);
+        Weather shanghai = saved("上海市", "上海市黄浦区外滩街道", HOUR, "20");
+        WeatherFragment tab = weatherTab(startMain(true));
+
+        // The located page comes first and the saved city after it, each listed once.
+        assertEquals(2, tab.pagerAdapter.getCount());
+        WeatherFragment2 page = page(tab, 0);
+        Weather stored = WeatherDao.findByAddress(HERE, true);
+        assertEquals(1, stored.type);
+        assertEquals(here.refreshTime, stored.refreshTime);
+        assertEquals("北京市", page.cityText.getText().toString());
+        assertEquals(HERE, page.addressText.getText().toString());
+        assertEquals("99", page.tempText.getText().toString());
+        assertEquals("高温\n黄色预警", page.warnDescText.getText().toString());
+        // Every other section is bound from the same stored answer.
+        JSONObject data = new JSONObject(stored.data);
+        assertEquals(section(data, "condition").getString("condition"), page.conditionText.getText().toString());
+        assertEquals(section(data, "aqi").getString("pm25"), page.pm25Text.getText().toString());
+        assertEquals(24, page.hourContainer.getChildCount());
+        assertEquals(15, page.dayContainer.getChildCount());
+
+        page = page(tab, 1);
+        assertEquals("上海市", page.cityText.getText().toString());
+        assertEquals("20", page.tempText.getText().toString());
+        assertEquals(shanghai.refreshTime, WeatherDao.findByAddress(shanghai.address, false).refreshTime);
+    }
+
+    @Test
+    public void locatedRowOlderThanSixHoursIsFetchedAgainAndKeepsItsType() throws Exception {
+        // A minute past the limit, the located row must be fetched again even though it already
+        // holds an answer.
+        Weather here = saved("北京市", HERE, 6 * HOUR + 60000, "99", 1);
+        WeatherFragment tab = weatherTab(startMain(true));
+
+        // Only the located place is listed; its row is updated in place and stays type 1.
+        assertEquals(1, tab.pagerAdapter.getCount());
+        WeatherFragment2 page = page(tab, 0);
+        Weather stored = WeatherDao.findByAddress(HERE, true);
+        assertEquals(1, stored.type);
+        assertTrue(stored.refreshTime > here.refreshTime + HOUR);
+        assertNotEquals("99", page.tempText.getText().toString());
+        assertEquals(section(new JSONObject(stored.data), "condition").getString("temp"), page.tempText.getText().toString());
     }
 
     @Test
